Four launch tests end the same way: they wait for the launch thread to finish, wait for the view to go idle, then check the "launch done" message for an expected change count. Each copies those three lines, so the count appears twice per test and the wait label is repeated. I want this ending written once, so every test checks it the same way and changing it later means editing one spot.

Right now each launch test that runs to completion repeats the same closing sequence. It calls waitFor with the label "the game's end" and a condition that no RenvoTraLaunchThread is alive. Then it calls waitIdle. Then it asserts that the view shows done("messageLaunchDone", n), using that same text as the failure message. The first test uses n = 4 and the other three use n = 0. The count is written twice in each assertion, once for the message and once for the check, so a future edit could change one and miss the other. The sequence itself also has an order that matters. The message must only be read after the launch thread has gone and the event queue has drained, and that order is currently kept by copying it.

I want a private helper next to waitGameGone, since that is where the other launch-lifecycle waits live. It takes the expected number of changes and does all three steps: wait for the launch thread to end, wait for idle, and assert the done message. It builds the message text once into a local, so the failure message and the checked text cannot drift apart. The four tests then call it with 4, 0, 0 and 0. Every assertion that follows stays where it is: the window state, the button states, the file lists, the player lists and the marker check, and so does the final waitGameGone.

I thought about folding waitGameGone into the same helper, but every test has its own assertions between the done message and waitGameGone, so that would reorder checks. I also leave the cancel test alone. It waits on a differently labelled launch-thread end, checks messageLaunchAborted before that wait instead of after it, and then asserts that the game is still running, so it does not share this ending.

Take the first test. Today it waits, goes idle, then asserts shows(done("messageLaunchDone", 4)) with the same string as the message. With the helper it calls the helper with 4, which performs the same wait, the same waitIdle and the same assertion on the same string. Its comment explaining the four counted changes moves to sit above the call. For the character launch, backup launch and restore tests, the call with 0 checks the same zero-count text they check today. No check is dropped or loosened. The wait label "the game's end" stays, so a timeout reports the same text as before.

What the tests pin down does not change. The done message appears once the launch thread is gone and the view is idle, with exactly the expected count. The only difference is that this rule now lives in one place.

@@ -96,6 +96,16 @@
 
 	}
 
+	/** Waits until the launch thread has ended and the view is idle, then checks the done message. */
+	private void waitLaunchDone(int pa_iChanges) throws Exception {
+
+		waitFor("the game's end", () -> false == threadAlive(RenvoTraLaunchThread.class));
+		waitIdle();
+		String lc_sDone = done("messageLaunchDone", pa_iChanges);
+		assertTrue(lc_sDone, shows(lc_sDone));
+
+	}
+
 	private void answerOk() throws Exception {
 
 		answer("OK");
@@ -147,11 +157,9 @@
 		waitFor("the changes listed", () -> Arrays.asList("Lydia", "Ysolda").equals(players(true)));
 		assertFalse(enabled("launch.button.launch"));
 
-		waitFor("the game's end", () -> false == threadAlive(RenvoTraLaunchThread.class));
-		waitIdle();
 		// Four changes are counted: the new save, the deletion, the autosave and the copy made of
 		// it.
-		assertTrue(done("messageLaunchDone", 4), shows(done("messageLaunchDone", 4)));
+		waitLaunchDone(4);
 		assertEquals(Frame.NORMAL, (int) onEdt(() -> m_tView.getState()));
 		assertTrue(enabled("launch.button.launch"));
 		assertFiles(m_tActiveDir, "Save 1 - Lydia.ess", "Save 3 - Ysolda.ess", "Autosave1.ess",
@@ -178,10 +186,8 @@
 		assertFiles(m_tActiveDir, "Save 1 - Lydia.ess", "Save 2 - Lydia.ess");
 		assertFiles(m_tBackupDir, "Save 3 - Borri.ess");
 
-		waitFor("the game's end", () -> false == threadAlive(RenvoTraLaunchThread.class));
-		waitIdle();
 		// Nothing changed while the folder was watched, so the count is 0.
-		assertTrue(done("messageLaunchDone", 0), shows(done("messageLaunchDone", 0)));
+		waitLaunchDone(0);
 		assertEquals(Arrays.asList("Lydia"), players(true));
 		assertEquals(Arrays.asList("Borri"), players(false));
 		waitGameGone();
@@ -213,9 +219,7 @@
 		assertFiles(m_tActiveDir, lc_sChosen);
 		assertFiles(m_tBackupDir, "Save 1 - Lydia.ess", lc_sOther);
 
-		waitFor("the game's end", () -> false == threadAlive(RenvoTraLaunchThread.class));
-		waitIdle();
-		assertTrue(done("messageLaunchDone", 0), shows(done("messageLaunchDone", 0)));
+		waitLaunchDone(0);
 		assertEquals(Arrays.asList("Ysolda"), players(true));
 		waitGameGone();
 
@@ -297,9 +301,7 @@
 		click("launch.button.launch");
 		// The game process appears only if the restored path was used.
 		waitFor("the stand-in game", () -> gameRunning());
-		waitFor("the game's end", () -> false == threadAlive(RenvoTraLaunchThread.class));
-		waitIdle();
-		assertTrue(done("messageLaunchDone", 0), shows(done("messageLaunchDone", 0)));
+		waitLaunchDone(0);
 		assertFalse(lc_tMarker.exists());
 		waitGameGone();
 
